When the preset list adapter is asked about something it cannot serve, it fails without saying what was wrong. A position with no row ends in a bare null pointer failure, a view type number outside the row types ends in an array index error, and a row type with no holder reports only "Unknown viewholder". Each of these cases should be rejected as an illegal argument, with a message that gives the offending position, view type or row type, so that a crash can be diagnosed from its text alone. Valid rows must behave exactly as they do now.

The adapter makes a round trip through an integer. getItemViewType turns a row into its type's ordinal, and onCreateViewHolder turns that ordinal back into an AddPresetWrapper.Type and picks a holder class. Both halves assume that the integer they get is good. When it isn't, the failure comes from whichever language construct trips first, and none of those constructs knows anything about preset rows.

On the first half, getItemViewType applies !! to the result of getItem(position). The comment above it admits that a null item throws there, but what it throws is a NullPointerException that carries neither the position nor any hint of how many rows existed. A null most likely means the position lies outside the current rows, for instance a stale position kept after a shorter preset was loaded. How getItem treats such a position is decided in BaseRecyclerAdapter and still has to be checked; if it throws by itself, that exception keeps winning and my check simply never fires.

On the second half there are two different mistakes. The expression AddPresetWrapper.Type.values()[viewType] indexes the array directly, so a number outside it never gets as far as the when at all. The else branch with its "Unknown viewholder" text looks as if it covers unknown view types, yet it can only be reached by a real enum constant that has no branch. So the message that reads like the answer to a bad view type is never the one a bad view type produces, and in the case where it does appear it leaves out which type was missing.

Take viewType -1, the value RecyclerView uses for an invalid type. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException, which talks about an array and not about rows. Under the new lines, getOrNull(-1) gives null and the result is an IllegalArgumentException whose text starts with "Unknown view type -1" and goes on to the range of accepted numbers. For a good value such as AddPresetWrapper.Type.HEADER.ordinal, both versions decode to HEADER and go into the same when.

Now take position 3 in a list of three rows, assuming getItem answers null there. Today !! throws a NullPointerException with no position in it. Afterwards the text is "No preset row at position 3, row count is 3", which shows at once that the request was one past the end. Position 0 in the same list still returns the ordinal of that row's type, because the only difference for a non-null row is that it passes through a local value first.

I considered being lenient instead, returning a fallback type from getItemViewType or an empty holder from onCreateViewHolder. I don't want that. A fallback type would make the list build a holder for a row that does not exist, and binding would then probably fail further from the cause. An empty holder would hide a newly introduced row type that somebody forgot to wire up. These are programming errors, so stopping is right; the weakness is only that the stop says nothing useful.

I use IllegalArgumentException in all three places, since in each one a value handed to the adapter has no meaning for it. It is a subclass of Exception, so code that catches what the else branch throws today would still catch it. The other two cases do change class, from NullPointerException and ArrayIndexOutOfBoundsException, though all of these are runtime exceptions. Depending on either of the old classes would be odd, and the task calls for the difference.

For decoding I want one small private function that either returns a type or fails, rather than a check spread through the when. It needs the enum constants twice, once for the lookup and once to print the accepted range, so I keep them in a private property. The index in that array is the ordinal by definition, which keeps both halves tied to declaration order as the present comment describes. That comment has to be reworded, because it speaks of values() and of a null item throwing.

Nothing here alters how the adapter is constructed or fed. AddPresetActivity creates it with four arguments and calls setPreset, and both keep their form. The existing branches of the when go on choosing their holders from the same type. The overview comment at the top should mention the rejection as well, since it already describes the same round trip.

A test should pin the view type cases first: -1 and the number of enum constants both give IllegalArgumentException with the number in the text, while the last valid ordinal is not refused by the decoding. That upper boundary matters most, as an off-by-one there would break a real row. A second test can ask for the view type of a position past the end and look for the position and row count. The branch for a type without a holder is only testable if the enum has such a constant, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Turns a preset into a typed row list for a RecyclerView and creates the matching holder for each
  * row. setPreset() flattens the preset into one header, one row per sensor, a zone row when
  * sensors exist, and one row per device, then sorts the rows by type order. getItemViewType()
- * exposes each row's type ordinal, and onCreateViewHolder() maps it back to a holder class.
+ * exposes each row's type ordinal, and onCreateViewHolder() maps it back to a holder class. A
+ * position without a row, a view type outside the enum and a row type without a holder are all
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package com.milelia.magicair.ui.adapters.preset
 
@@ -21,11 +23,21 @@
     private val deviceSelectListener: IqPresetDeviceSelectHolder.DeviceSelectHolderListener
 ) : BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder<AddPresetWrapper>, AddPresetWrapper>(context) {
 
+    /** Row types in declaration order, so the index of each one is its view type. */
+    private val rowTypes = AddPresetWrapper.Type.values()
+
     /**
-     * The ordinal is the view type and is decoded with Type.values() below, so both sides rely on
-     * the enum's declaration order. A null item throws here.
+     * The ordinal is the view type and is decoded with decodeRowType() below, so both sides rely on
+     * the enum's declaration order. A null item means that there is no row at this position, which
+     * is reported together with the number of rows.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)!!.type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val row = getItem(position)
+            ?: throw IllegalArgumentException(
+                "No preset row at position $position, row count is $itemCount"
+            )
+        return row.type.ordinal
+    }
 
     fun setPreset(preset: Preset) {
         val presets = arrayListOf(
@@ -64,8 +76,24 @@
         collection = presets
     }
 
+    /**
+     * Reverses getItemViewType(). A number that is not the ordinal of any row type is rejected here,
+     * before a holder is chosen.
+     */
+    private fun decodeRowType(viewType: Int): AddPresetWrapper.Type {
+        return rowTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of ${rowTypes.indices}"
+            )
+    }
+
+    /**
+     * The else branch is only for a row type that exists in the enum but has no holder yet. Numbers
+     * outside the enum never get that far, see decodeRowType().
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder<AddPresetWrapper> {
-        return when (AddPresetWrapper.Type.values()[viewType]) {
+        val rowType = decodeRowType(viewType)
+        return when (rowType) {
             AddPresetWrapper.Type.HEADER -> {
                 HeaderViewHolder(parent, this, parentDelegate)
             }
@@ -82,7 +110,9 @@
                 IqPresetDeviceSelectHolder(parent, this, deviceSelectListener)
             }
             else -> {
-                throw Exception("Unknown viewholder")
+                throw IllegalArgumentException(
+                    "Unknown viewholder for row type ${rowType.name}, view type $viewType"
+                )
             }
         }
     }
